The order summary works out its product totals and its VIP discount in the middle of the code that draws it. Those figures are money shown to a customer, yet the arithmetic can only be exercised by composing the item, with a lazy list scope, a context and a view model in place. The nested walk over markets, products and options is also written twice, and the discount amount is a bare number. We want the summary amounts to be computable and testable from the screen state alone, with every displayed figure unchanged.

The body of `invoke` starts with three calculations before it reaches the component. It sums `totalPrice` over every option of every product of every market, repeats the same walk for `finalTotalPrice`, and then picks a discount of 7770 or 0 depending on whether any market has `isVip` set. None of this depends on the `LazyItemScope`, the padding or the context. It needs only `state.orderMarkets`.

The trouble is where that arithmetic sits. The results are local variables of `invoke`, so a test can only observe them by composing the item and checking what appears. That is a heavy setup for a question such as whether a second market is counted. It also means that a mistake in a price would be found late, in code whose main job is layout.

The two sums share a structure that has to stay identical. If someone later excludes some options from the original total, they must remember to do the same in the final total, or the pair no longer describes the same goods. I therefore want the set of options to be defined once, with the two totals differing only in the property they read. The discount has a smaller version of the same problem: it checks `isNotEmpty` before calling `any`, but `any` on an empty list is already false, so both `else 0` branches express one rule.

I will move the amounts into an internal class, `OrderSummaryAmounts`, which takes only the screen state. It flattens the markets to their products and the products to their options, then exposes `totalProductsPrice`, `finalTotalProductPrice` and `vipDiscount`. The number 7770 becomes a named constant inside that class. `invoke` builds one instance and passes its properties to the same arguments as before, so the constructor of `OrderSummaryItem` and the signature of `invoke` stay as they are.

The obvious alternative is a private helper on `OrderSummaryItem` that takes a selector and does the nested sum. It would remove the duplication, but the result would still be out of a test's reach, and the helper would have to spell out a numeric type that the present code leaves to inference. With a flattened list, `sumOf` picks its overload from the type of `totalPrice` exactly as it does now, so each total keeps its type. The cost is the temporary lists that `flatMap` allocates, which should be negligible for the number of options in one order.

I considered holding the amounts in a property of `OrderSummaryItem`, filled at construction, and decided against it. If the market lists are observable state, reading them outside `invoke` could mean that a change no longer triggers a recomposition. Whether they are observable still has to be checked, but creating the instance inside `invoke` keeps the reads where they happen today and avoids the question. The new class reads everything eagerly in its initialisers, so those reads take place while `invoke` runs.

Take an order with two markets. The first is a VIP market with options whose `totalPrice` is 1000 and 2000 and whose `finalTotalPrice` is 900 and 1800. The second is not VIP and has one option of 500 in both properties. The present lines add 3000 and 500 to get 3500, add 2700 and 500 to get 3200, and choose 7770. The new lines sum the flat lists 1000, 2000, 500 and 900, 1800, 500, which again gives 3500 and 3200, and `any` finds the first market, so the discount is again 7770.

With no markets, the present lines give 0 for both totals and take the outer `else 0` for the discount. The new lines sum an empty list to 0 and get false from `any`, so all three amounts are still 0. A market without products, or a product without options, contributes nothing to the flattened list, just as its inner sum contributes 0 today. One VIP market among several is enough for the discount, and several VIP markets still give 7770 once, not once per market.

Tests can now build a state and read the three properties directly. They should pin the two-market order above, the empty order, a product with no options, and an order with two VIP markets. The file's header comment says where the totals come from, so it needs to name the new class. The comments on the individual calculations move along with the code they explain.

@@ -1,6 +1,7 @@
 /*
- * Computes order price totals from the nested market, product and option lists in the screen
- * state. It passes them into a single info component, together with the payment, delivery, fee,
+ * Shows the order summary. OrderSummaryAmounts computes the price totals and the VIP discount
+ * from the nested market, product and option lists in the screen state. OrderSummaryItem passes
+ * them into a single info component, together with the payment, delivery, fee,
  * VAT and discount fields. Each amount goes in as a pair of original and final values. Only the
  * payment type and the payment amount are transformed before passing. The component's confirm
  * action clears the view model state.
@@ -19,6 +20,31 @@
 import io.elravex.market.presentation.uimodel.OrderType
 import io.elravex.market.presentation.uimodel.OrderUiModel
 
+/**
+ * Amounts of the order summary that are derived from the market, product and option lists of the
+ * screen state. It needs neither a composition nor a context, so it can be tested on its own.
+ */
+internal class OrderSummaryAmounts(state: OrderDetailScreenUiState) {
+    // Every option of every product of every market. An empty list at any level adds no option.
+    private val options = state.orderMarkets
+        .flatMap { it.orderMarketProducts }
+        .flatMap { it.orderMarketProductOptions }
+
+    // Original total, 0 without options. For example, options of 1000 and 2000 in one market and
+    // 500 in another give 3500.
+    val totalProductsPrice = options.sumOf { it.totalPrice }
+
+    // Final total over the same options, kept separate from the original one.
+    val finalTotalProductPrice = options.sumOf { it.finalTotalPrice }
+
+    // Fixed discount when any market of the order is a VIP market. An empty market list yields 0.
+    val vipDiscount = if (state.orderMarkets.any { it.market.isVip }) VIP_DISCOUNT else 0
+
+    private companion object {
+        const val VIP_DISCOUNT = 7770
+    }
+}
+
 class OrderSummaryItem(
     private val state: OrderDetailScreenUiState,
     private val padding: Dp,
@@ -29,27 +55,9 @@
     operator fun invoke(
         scope: LazyItemScope
     ) {
-        val orderMarkets = state.orderMarkets
-        // Sums totalPrice over every option of every product of every market, and an empty list at
-        // any level adds 0. For example, options of 1000 and 2000 in one market and 500 in another
-        // give 3500.
-        val totalProductsPrice = orderMarkets.sumOf { market ->
-            market.orderMarketProducts.sumOf { product ->
-                product.orderMarketProductOptions.sumOf { it.totalPrice }
-            }
-        }
-        // Same walk as above, summing finalTotalPrice instead, so the original and final totals
-        // stay separate.
-        val finalTotalProductPrice = orderMarkets.sumOf { market ->
-            market.orderMarketProducts.sumOf { product ->
-                product.orderMarketProductOptions.sumOf { it.finalTotalPrice }
-            }
-        }
-        // Fixed discount when any market of the order is a VIP market
-        val vipDiscount = if (orderMarkets.isNotEmpty()) {
-            // An empty market list also yields 0.
-            if (orderMarkets.any { it.market.isVip }) 7770 else 0
-        } else 0
+        // Created here and not in the constructor, so that the market lists are read during
+        // composition.
+        val amounts = OrderSummaryAmounts(state)
         // deliveryRequestYn is true only when isRequestInvoice equals 1, so 0 or 2 give false. The
         // payment type becomes a label through the context, and changedTotalPrice is formatted
         // first. Fees, VAT and the custom shipping fee go through as stored.
@@ -62,8 +70,8 @@
             paymentAmount = PaymentAmountFormatter.formatAmount(state.changedTotalPrice),
             deliveryType = DeliveryType.getDeliveryType(state.deliveryType),
             deliveryRequestYn = state.isRequestInvoice == 1,
-            totalProductsPrice = totalProductsPrice,
-            finalTotalProductPrice = finalTotalProductPrice,
+            totalProductsPrice = amounts.totalProductsPrice,
+            finalTotalProductPrice = amounts.finalTotalProductPrice,
             totalFee = state.ndFee,
             finalTotalFee = state.finalNdFee,
             adBrixVat = state.vat,
@@ -74,7 +82,7 @@
             finalAdBrixHandlingFee = state.finalConsignmentFee,
             adBrixExtraFee = state.extraFee,
             finalAdBrixExtraFee = state.finalExtraFee,
-            adBrixVipDiscount = vipDiscount,
+            adBrixVipDiscount = amounts.vipDiscount,
             deliveryInfoMessage = state.deliveryInfoMessage,
             customShippingFee = state.customShippingFee,
             onConfirm = { viewModel.clearState() }
